When a returning user lands on the splash ad, there is no visible way to skip it and no sign of how long the wait is. The layout already has a skip label, but it is always hidden and is never used. On the ad route, that label should appear. While the ad is loading it should count down the remaining seconds of the existing 3-second timeout, and tapping it should go straight into the game. The first-run and login routes should stay exactly as they are.

Today `onCreate` finds the skip label `tv` and sets it to `View.GONE`. It then passes the label through `onPermissionCheckComplete` into `loadAd`, which ignores it. On the ad route, `loadAd` either shows a cached ad or starts loading one. It then posts a single 3000 ms runnable that calls `goToMain` unless `isJump` is already set. The user sees either a blank container or an ad, with no hint that the game opens on its own after three seconds. Apart from tapping a shown ad, the only way out is tapping `ll_splash_click`, and nothing on screen tells them they can. The back key is blocked in `onKeyDown`, so that is no escape either.

The label is clearly meant for this, and the route that needs it already receives it. So I want `loadAd` to make `tv` visible and give it a click listener. That listener clears the handler and calls `goToMain`, the same way the `ll_splash_click` listener does. The label should read "Skip 3" and then count down to 1 while we wait. Showing it only inside `loadAd` keeps it out of the first-run route and the login route, which never reach `loadAd`. There `tv` stays GONE as it does now.

For the countdown I could run a second timer next to the existing 3000 ms runnable, for example a separate handler or a `CountDownTimer`. But every path in the file already relies on `handler.removeCallbacksAndMessages(null)` to cancel whatever is pending. A second mechanism would need its own cancellation in `onAdLoaded`, `onAdClick`, `onAdDismiss`, `onNoAdError` and `goToMain`. Instead I replace the single delayed runnable with one that re-posts itself every 1000 ms. It takes one off `secondsLeft` on each tick and updates the text. When the count reaches zero it calls `goToMain`. It keeps the `isJump` check the old runnable had. The total wait stays three ticks of 1000 ms, which matches the old 3000 ms, and every existing clear stops the countdown for free. The start value goes in a `SPLASH_TIMEOUT_SECONDS` constant of 3. The label texts become constants too, so the start text and the per-tick text are formatted the same way.

Take a run where the ad never arrives. Today, at 3000 ms, `goToMain` fires and the label is never seen. With the change, the label reads "Skip 3" at 0 ms, "Skip 2" at 1000 ms and "Skip 1" at 2000 ms. At 3000 ms `secondsLeft` reaches 0 and `goToMain` fires, so the timing matches. Now take a run where the user taps the label at 1500 ms. The click listener clears the handler and `goToMain` sets `isJump` and finishes. No further tick runs.

`onAdLoaded` needs one change. It already clears the handler, and that now also stops the countdown. As things stand, the label would then stay frozen at whatever number it had reached, which would look like a stalled timer. So right after the clear, `onAdLoaded` sets the text to the plain "Skip" label. The label stays visible and clickable, which gives the user a way past the ad, and the ad itself still ends through `onAdDismiss` or `onAdClick` as before. To use `tv` inside the listener and the runnable, the `loadAd` parameter becomes `final`. That is a private method, so no caller is affected.

Two comments would become false and need fixing. The file header says the handler holds only the timeout. It will now hold the countdown ticks, which together make up that timeout. The header also lists the callbacks that `isJump` guards, and the skip tap joins them. The comment above the cached-ad branch talks about a single 3000 ms timer and needs to describe the per-second countdown instead.

A few edge cases. If a cached ad is shown at once, no `onAdLoaded` follows. The countdown then keeps running and still opens the game at three seconds, exactly as the old timer did with a cached ad. If `isOpenH5` is false, a skip tap goes through `goToMain` and simply finishes, the same as every other path. `secondsLeft` is a field that only `loadAd` resets, and `loadAd` runs at most once per activity.

A Robolectric test should check the following on a registered, non-first launch. After `loadAd`, `tv` is visible with "Skip 3". Advancing the main looper by 1000 ms gives "Skip 2". Advancing to 3000 ms finishes the activity. Clicking `tv` early finishes it at once. On the first-run and login routes `tv` stays GONE. The existing back-key assertion keeps passing, since `onKeyDown` is untouched.

@@ -2,9 +2,10 @@
  * Decides where the app goes on launch. onCreate records whether this is the first run, may
  * request runtime permissions, and then takes one of three routes: an unregistered user goes to
  * LoginActivity, the first run opens the game at once, and any other run shows a splash ad. Routes
- * into the game pass through goToMain. Its isJump flag lets only the first of the click, ad and
- * 3-second timeout callbacks act. The handler holds only that timeout, which is why each path
- * clears it. When the isOpenH5 extra is false, the game is not started and the activity just
+ * into the game pass through goToMain. Its isJump flag lets only the first of the click, skip, ad
+ * and 3-second timeout callbacks act. On the ad route the skip label counts that timeout down once
+ * per second. The handler holds only those countdown ticks, which is why each path clears it.
+ * When the isOpenH5 extra is false, the game is not started and the activity just
  * finishes.
  */
 package com.valrera.android.sdk;
@@ -43,6 +44,10 @@
     private ATSplashAd splashAd;
     private boolean isOpenH5;
     private boolean isJump = false;
+    private static final int SPLASH_TIMEOUT_SECONDS = 3;
+    private static final String SKIP_LABEL = "Skip";
+    private static final String SKIP_COUNTDOWN_FORMAT = SKIP_LABEL + " %d";
+    private int secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +124,13 @@
         }
     }
 
-    private void loadAd(final ViewGroup container, TextView tv) {
+    private void loadAd(final ViewGroup container, final TextView tv) {
         splashAd = new ATSplashAd(this, "YOUR_SPLASH_PLACEMENT_ID", new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
                 handler.removeCallbacksAndMessages(null);
+                // The countdown has just stopped, so the label no longer shows a number.
+                tv.setText(SKIP_LABEL);
                 splashAd.show(SplashActivity.this,container);
                 // XSBusi.onSplashReady is only called while the game has not yet been started.
                 if (isOpenH5){
@@ -156,8 +163,22 @@
             }
         });
 
-        // A cached ad is shown at once; otherwise loading starts and onAdLoaded shows it. The 3000
-        // ms timer is posted in both cases, and only the listener callbacks or goToMain remove it.
+        // The skip label is shown only on this ad route and leads into the game like any other
+        // click.
+        tv.setVisibility(View.VISIBLE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacksAndMessages(null);
+                goToMain();
+            }
+        });
+        secondsLeft = SPLASH_TIMEOUT_SECONDS;
+        tv.setText(String.format(SKIP_COUNTDOWN_FORMAT, secondsLeft));
+
+        // A cached ad is shown at once; otherwise loading starts and onAdLoaded shows it. The
+        // countdown is posted in both cases and ticks once per second, so the game still opens
+        // after 3000 ms. Only the listener callbacks, the skip label or goToMain stop it.
         if (splashAd.isAdReady()) {
             splashAd.show(SplashActivity.this, container);
         } else {
@@ -166,11 +187,18 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isJump) {
+                if (isJump) {
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft <= 0) {
                     goToMain();
-                }
-            }
-        }, 3000);
+                } else {
+                    tv.setText(String.format(SKIP_COUNTDOWN_FORMAT, secondsLeft));
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        }, 1000);
     }
 
     public void goToMain() {
